The SM2 verify request only takes the digest and the signature as byte arrays, yet on the wire both go out as hex text. Callers who already hold these values as hex, say from a log, a config file or another system, have to decode them by hand before they can build a request. They also get no clear client-side error when that text is malformed. Please let callers set the digest and signature straight from hex strings through `setSignDataHex` and `setSignedDataHex`. Bad hex should be rejected in the same `client-error` style that `check()` already uses. The byte-array setters and everything sent to the server must stay exactly as they are.

Right now the request keeps `signData` and `signedData` as `byte[]`. `getTextParams()` turns each one into lowercase hex with `Hex.encodeHexString`, and `check()` requires both to be present, with the digest at exactly 32 bytes. So the only way in is raw bytes. The server gets hex anyway, and callers who start from hex text must decode it themselves with whatever they have at hand. That is awkward for a verify call, because the signature and digest often arrive from elsewhere as text. The request class is the natural place for this, since it already depends on commons-codec's `Hex` for the outbound encoding.

I want two new setters, `setSignDataHex(String)` and `setSignedDataHex(String)`. Each decodes its argument and stores the result in the existing field. I am not adding separate string fields, and I am not changing what `getTextParams()` sends. Storing only bytes keeps a single source of truth. The 32-byte check in `check()`, the null guards and the outbound encoding then apply unchanged, whichever setter the caller used. A second set of string fields would force `check()` and `getTextParams()` to reconcile two representations, and that is exactly the kind of drift I want to avoid.

Both setters share one private static helper, `decodeHex(String, String)`. It calls `Hex.decodeHex(char[])`, which throws the checked `DecoderException` on odd length or non-hex characters, so the class needs that new import. I catch it and rethrow as `ApiRuleException` with `RequestCheckUtils.ERROR_CODE_ARGUMENTS_INVALID` and a message shaped like the existing one, `client-error:'signData' is not valid hex`. That matches how the length failure is reported, so callers handle one exception type for client-side argument problems. It does mean the new setters declare `throws ApiRuleException`. The old byte-array setters do not change, so every existing caller still compiles as before.

I considered throwing `IllegalArgumentException` from the setters instead, so they would not carry a checked exception. I also considered deferring the failure until `check()`. The first breaks the file's convention that client argument errors are `ApiRuleException`. The second would need extra state just to remember that a decode failed. Failing at the setter is simplest. The assignment happens only after a successful decode, so a bad string leaves the previous field value untouched.

There are a few edge cases. A null string maps to a null array, so `check()` still reports the missing value through `checkNotEmpty` as it does today, and that existing comment stays true. An empty string decodes to an empty array. `check()` encodes that to an empty string, and `checkNotEmpty` rejects it, which is already how an empty array is handled. I trim surrounding whitespace before decoding so text pasted with a trailing newline still works. Whitespace inside the string is still invalid hex. Uppercase digits decode fine, and because `getTextParams()` re-encodes, the server always receives lowercase, the same as for byte input.

Here are two examples. `setSignDataHex("0A1b")` today does not exist. With the change it stores the bytes 0x0a and 0x1b, so `check()` later fails with `client-error:'signData' length must be 32`, just as passing those two bytes directly would. `setSignDataHex("abc")` has an odd length. It throws `ApiRuleException` with `client-error:'signData' is not valid hex`, and `signData` keeps whatever it held. A 64-character hex digest decodes to 32 bytes, passes `check()`, and goes out as the same 64 characters in lowercase.

Apart from the import and the three new methods, I only touch the class header comment, so it mentions that hex text can be supplied directly and that malformed text is refused when set. The field Javadoc and the check comments remain accurate. The service interface and implementation take the request object, so they need nothing.

A test should pin down several things. A valid 64-character hex string yields the same `getTextParams()` output as the equivalent byte array. Uppercase input comes out lowercase. Odd-length and non-hex strings raise `ApiRuleException` with the expected message and leave the field unchanged. A null argument leads to the usual missing-value failure in `check()`. The same cases apply for `setSignedDataHex`, except that there is no length restriction beyond being non-empty.

@@ -2,7 +2,9 @@
  * Describes one SM2 verification call in the cip model. A card index, a digest and the signature
  * to test against it become POST parameters, with both byte arrays hex-encoded, and the reply maps
  * to ApiByteCipVerifySm2Response. check() requires all three values and fixes the digest at 32
- * bytes, while leaving the signature length open.
+ * bytes, while leaving the signature length open. Callers holding the digest or signature as hex
+ * text can set it directly; the text is decoded when set, and malformed hex is refused with an
+ * ApiRuleException in the same client-error form that check() uses.
  */
 package cn.valnetia.cip.sdk.request.sop.cip;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class ApiByteCipVerifySm2Request extends BaseApiRequest<ApiByteCipVerifySm2Response> {
@@ -102,6 +105,16 @@
         this.signData = signData;
     }
 
+    /**
+     * 设置 摘要数据(post)，以十六进制字符串传入，解码后长度必须是32字节
+     *
+     * @param signDataHex
+     * @throws ApiRuleException 字符串不是合法的十六进制时抛出，此时原值保持不变
+     */
+    public void setSignDataHex(String signDataHex) throws ApiRuleException {
+        this.signData = decodeHex(signDataHex, "signData");
+    }
+
     public byte[] getSignedData() {
         return signedData;
     }
@@ -114,4 +127,26 @@
     public void setSignedData(byte[] signedData) {
         this.signedData = signedData;
     }
+
+    /**
+     * 设置 签名值(post)，以十六进制字符串传入
+     *
+     * @param signedDataHex
+     * @throws ApiRuleException 字符串不是合法的十六进制时抛出，此时原值保持不变
+     */
+    public void setSignedDataHex(String signedDataHex) throws ApiRuleException {
+        this.signedData = decodeHex(signedDataHex, "signedData");
+    }
+
+    private static byte[] decodeHex(String hex, String fieldName) throws ApiRuleException {
+        // null stays null so that check() reports the missing value as before
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Hex.decodeHex(hex.trim().toCharArray());
+        } catch (DecoderException e) {
+            throw new ApiRuleException(RequestCheckUtils.ERROR_CODE_ARGUMENTS_INVALID, "client-error:'" + fieldName + "' is not valid hex");
+        }
+    }
 }
